The distribution radio view keeps its buttons and dialog in static fields, so building a second view silently rebinds every earlier one. Its checked state also drifts from what is actually offered. At construction a disabled mode is hidden but can stay checked, and with both modes disabled both buttons end up checked. After delivery is removed as an option, showing the fields again brings the delivery button back. Each view should own its own controls. Its buttons should always agree with the modes on offer, both when it is built and when its fields are shown again.

The view binds the delivery and pickup radio buttons from the dialog and keeps them mutually exclusive by hand. Today the two buttons and the saved dialog are static fields, and the comment above them admits the consequence: constructing another instance rebinds the controls of every existing instance. The dialog code creates these views with an anonymous subclass and OrderService keeps a reference to one through setRadioButtons. So an older instance can end up driving buttons it was never built for. Nothing here needs the sharing. The listeners are anonymous inner classes and can read instance fields just as easily, so the first step is to make the buttons and the dialog instance fields.

The second problem is how availability turns into checked state. In the constructor, when delivery is disabled, the code calls hideDelivery(true), checks pickup and hides the delivery button, but it never unchecks delivery. When pickup is disabled it does the mirror image. The listeners are attached only afterwards, so none of these setChecked calls runs the mutual-exclusion logic. If both modes are disabled, the first block checks pickup and the second checks delivery, and nothing unchecks pickup. Both buttons end up checked and both hidden. The existing comment says delivery ends up checked, which is true but hides the fact that pickup is checked as well.

The third problem is showFields. Today it only restores visibility from the two enabled flags. If the flags have changed since construction, a button that is now hidden can stay checked, and the panel for its mode stays on screen. It also ignores removeDeliveryAsAnOption completely. That method hides the delivery panel, shows pickup and sets the delivery button to GONE. But the dialog calls hideViews and showFields as a pair, and showFields then makes the delivery button VISIBLE again whenever the manager still reports delivery as enabled.

All three come down to one missing piece: there is no single place that decides which modes are available and what the buttons should look like as a result. I want one private routine that applies availability, used by both the constructor and showFields. A mode counts as available when the DistributionManager reports it enabled, and for delivery also when this view has not removed it. For an unavailable mode the routine hides that mode's panel, unchecks its button and sets the button to GONE. For an available mode it sets the button VISIBLE. If exactly one mode is available, its button is checked. If neither is, both stay unchecked.

Removal needs to be remembered, so I add a per-instance boolean that removeDeliveryAsAnOption sets before doing what it does today. The flag lives in this class and has an initializer. That initializer runs before this class's constructor body, so the routine can read it safely from the constructor. This is unlike the subclass fields the existing comment warns about. A fresh view starts with delivery not removed, which matches today's behaviour for a new instance.

I considered letting the routine call OrderService and the DeliverySelectionListener directly, but that would create a second path beside the listeners that already do this work. Instead the routine only calls setChecked. In the constructor the listeners are not attached yet, so checking a button changes only its state, exactly as the current comment describes. From showFields the listeners are attached, so checking pickup runs the pickup listener. That listener sets the order to pickup, unchecks delivery, hides the time view, swaps the panels, updates validity and notifies pickupFieldSelected. Unchecking a button runs its listener with isChecked false, which does nothing. So the existing guard against the two listeners calling each other in a loop still holds.

The order of operations matters in the routine. I uncheck the unavailable button before checking the remaining one. If the order were reversed, the pickup listener's own delivery_radio_btn.setChecked(false) would run first anyway, but in the constructor no listener runs, so the explicit uncheck is what keeps the pair exclusive there. The hide hooks are still called from the superclass constructor only for unavailable modes, in the same order as today: delivery first, then pickup. Subclasses therefore see no new hook calls during construction when both modes are enabled.

There is one visible change for callers. When both modes are disabled at construction, neither button is checked any more. The dialog asks getDelivery_radio_btn().isChecked() to decide what to do. In that case it now gets false where it got true before, and I think that is correct, because delivery is not on offer. When only one mode is disabled, the remaining button is checked as before, and the disabled one is now also guaranteed unchecked.

Take the first example: delivery removed by removeDeliveryAsAnOption while delivery is checked and the manager still reports delivery enabled, followed by hideViews and showFields. Today showFields sets the delivery button VISIBLE and pickup VISIBLE, with delivery still checked and the order still in delivery mode, while the pickup panel is showing. Under the new lines, showFields hides the delivery panel again and unchecks delivery, and the button stays GONE. Because pickup is available and was not checked, it then checks pickup, which runs the pickup listener and puts the order into pickup mode with pickupFieldSelected notified.

Take the second example: the manager reports both modes disabled at construction. Today pickup is checked, then delivery is checked, both hidden, and the hide hooks both run. Under the new lines both hooks still run and both buttons are GONE, but both are unchecked. A later showFields with nothing re-enabled repeats the same state and fires no selecting listener. Note that the order mode itself is left alone in that case, since there is no mode to switch to.

I leave setToPickup and setToDelivery as they are. They already throw DestrobutionTypeNotSupportedException when the manager reports the mode disabled, and they go through the listeners. Tying setToDelivery to the removal flag would change what SelectLocation and the dialog get when they ask for delivery explicitly, and nobody has asked for that. disableDelivery and hideViews also stay unchanged. I do extend the documentation on hideViews and showFields so it says what showFields restores, and I update the class header, the field comment and the constructor comment that the new behaviour would otherwise make false.

The getters stay synchronized and return the per-instance buttons. Because every instance binds from its own dialog, the rebinding that used to affect old instances disappears. If two instances are built from the same dialog, findViewById returns the same buttons, and the later instance's listeners replace the earlier ones on those buttons. That is the same outcome as today for the listeners themselves.

A test should construct the view with each combination of the two enabled flags and check the checked and visibility state of both buttons, in particular that both-disabled leaves neither checked. It should call removeDeliveryAsAnOption, then hideViews and showFields, and check that delivery stays GONE and that pickup becomes checked with OrderService set to pickup and pickupFieldSelected called once. A further case should flip the pickup flag to disabled after construction while pickup is checked and confirm that showFields moves the selection to delivery through its listener. Finally, two views built on different dialogs should not affect each other's buttons.

@@ -1,8 +1,10 @@
 /*
  * Drives the pickup and delivery radio buttons of the distribution dialog, keeping them mutually
  * exclusive by hand and in step with the order's distribution mode. Subclasses supply the show,
- * hide and validity hooks. The constructor binds the buttons from the dialog, hides any mode the
- * DistributionManager reports as disabled, and installs listeners. When a button becomes checked,
+ * hide and validity hooks. Each instance binds its own buttons from the dialog. The constructor
+ * hides and unchecks any mode that is not available, checks the only remaining mode if there is
+ * one, and installs listeners. showFields applies the same availability rules again, so a mode
+ * removed with removeDeliveryAsAnOption stays hidden. When a button becomes checked,
  * its listener sets OrderService's mode, unchecks the other button, swaps the visible panels and
  * notifies the DeliverySelectionListener. The public setters check a button in code, which goes
  * through those same listeners.
@@ -31,13 +33,19 @@
     protected abstract void updateValidity();
 
     /**
-     * The buttons and dialog are static, so constructing another instance rebinds the controls
-     * used by every existing instance.
-     */
-    private static RadioButton delivery_radio_btn;
-    private static RadioButton pickup_radio_btn;
+     * Each instance keeps its own controls, so constructing another instance no longer rebinds
+     * the buttons used by an existing one.
+     */
+    private RadioButton delivery_radio_btn;
+    private RadioButton pickup_radio_btn;
     private DistroSettings distroSettings;
-    private static Dialog savedDeliveryDialog;
+    private Dialog savedDeliveryDialog;
+
+    /**
+     * Set by removeDeliveryAsAnOption. While set, delivery counts as unavailable for this view
+     * even if the DistributionManager still reports it as enabled.
+     */
+    private boolean deliveryRemoved = false;
 
     public DistroRadioButtonView(Dialog deliveryDialog, DeliverySelectionListener listener)
     {
@@ -47,22 +55,11 @@
 
         savedDeliveryDialog = deliveryDialog;
 
-        // These setChecked calls run before the listeners are attached below, so they change the
+        // The initial state is applied before the listeners are attached below, so it changes the
         // checked state without calling OrderService or the listener. The abstract hide hooks run
         // here from the superclass constructor, before a subclass's own field initializers have
-        // run. When both modes are disabled, both buttons are hidden and delivery ends up checked.
-        if(ClientFacade.getState().getDistroManager().isDeliveryEnabled() == false)
-        {
-            hideDelivery(true);
-            pickup_radio_btn.setChecked(true);
-            delivery_radio_btn.setVisibility(View.GONE);
-        }
-        if(ClientFacade.getState().getDistroManager().isPickupEnabled() == false)
-        {
-            hidePickup(true);
-            delivery_radio_btn.setChecked(true);
-            pickup_radio_btn.setVisibility(View.GONE);
-        }
+        // run. When both modes are disabled, both buttons are hidden and neither is checked.
+        applyAvailability();
         pickup_radio_btn.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked == true) {
@@ -130,8 +127,13 @@
         return pickup_radio_btn;
     }
 
+    /**
+     * Hides delivery for the rest of this view's life: later calls to showFields keep the
+     * delivery button hidden even while the DistributionManager still reports delivery as enabled.
+     */
     public void removeDeliveryAsAnOption()
     {
+        deliveryRemoved = true;
         hideDelivery(true);
         showPickup();
         delivery_radio_btn.setVisibility(View.GONE);
@@ -179,30 +181,77 @@
         updateValidity();
     }
 
+    /**
+     * Hides both buttons without changing which one is checked. showFields brings back only the
+     * buttons whose modes are available.
+     */
     public void hideViews() {
         delivery_radio_btn.setVisibility(View.GONE);
         pickup_radio_btn.setVisibility(View.GONE);
     }
 
     /**
-     * Restores each button's visibility from the enabled flags, undoing hideViews.
+     * Restores the buttons from the modes that are available, undoing hideViews. A button whose
+     * mode is no longer available is also unchecked and its panel hidden, and when only one mode
+     * remains its button is checked, which runs that button's listener if it was not checked
+     * already.
      */
     public void showFields() {
 
-        if(ClientFacade.getState().getDistroManager().isDeliveryEnabled() == true)
+        applyAvailability();
+
+    }
+
+    private boolean isDeliveryAvailable()
+    {
+        return deliveryRemoved == false
+                && ClientFacade.getState().getDistroManager().isDeliveryEnabled() == true;
+    }
+
+    private boolean isPickupAvailable()
+    {
+        return ClientFacade.getState().getDistroManager().isPickupEnabled() == true;
+    }
+
+    /**
+     * Brings the buttons in line with the modes that are currently available. An unavailable
+     * mode has its panel hidden and its button hidden and unchecked; an available mode has its
+     * button shown. When only one mode is available it ends up checked, and when neither is,
+     * neither button stays checked. Once the listeners are attached, checking a button here runs
+     * its listener as usual, so the order mode and the views follow; before that, only the
+     * checked state changes.
+     */
+    private void applyAvailability()
+    {
+        boolean deliveryAvailable = isDeliveryAvailable();
+        boolean pickupAvailable = isPickupAvailable();
+
+        if(deliveryAvailable == false)
+        {
+            hideDelivery(true);
+            delivery_radio_btn.setChecked(false);
+            delivery_radio_btn.setVisibility(View.GONE);
+        }else
         {
             delivery_radio_btn.setVisibility(View.VISIBLE);
+        }
+        if(pickupAvailable == false)
+        {
+            hidePickup(true);
+            pickup_radio_btn.setChecked(false);
+            pickup_radio_btn.setVisibility(View.GONE);
         }else
         {
-            delivery_radio_btn.setVisibility(View.GONE);
-        }
-        if(ClientFacade.getState().getDistroManager().isPickupEnabled() == true)
-        {
             pickup_radio_btn.setVisibility(View.VISIBLE);
-        }else
-        {
-            pickup_radio_btn.setVisibility(View.GONE);
-        }
-
+        }
+
+        if(deliveryAvailable == false && pickupAvailable == true)
+        {
+            pickup_radio_btn.setChecked(true);
+        }
+        if(pickupAvailable == false && deliveryAvailable == true)
+        {
+            delivery_radio_btn.setChecked(true);
+        }
     }
 }
